The clip cache tests only show that a generous cloud cache size (50 MB) keeps an older clip beside a new one. Nothing shows that the size is a real limit: a manager that ignored it would still pass. Please add a case where the configured size is too small for an older clip. After a new clip is merged, that older file should be gone. The test must leave the config and the manager as it found them.

The first test writes a 30 MB file named older into rootDir/clip and sets its last-modified time to 0, so it is the oldest entry. Before writing it, it sets video_clip_cache_size to "50" and resets the ProxyClipManager singleton; after writing it, it plays a three-segment clip and asserts that older.delete() succeeds. That proves the 50 MB size keeps the old file. It says nothing about what happens when the size is exceeded. Eviction of the oldest entry is probably the manager's job, since the test goes out of its way to make older the oldest file. Yet no case checks it, so a manager that never trims the directory passes every test here.

I want a third test that mirrors the first but sets the size to "20". The old file is 30 << 20 = 31,457,280 bytes. A 50 MB limit, probably 52,428,800 bytes, holds it together with the small merged clip. A 20 MB limit, probably 20,971,520 bytes, cannot hold it even alone. With "50" the old file survives, which is what the first test already pins. With "20", the old file should be gone once clip c3 is merged. I could instead stretch the first test with a second phase, but that test already mixes the clip and plain-stream checks. A separate method gives the eviction claim its own failure message. I use a distinct file name, oldest, so it never collides with older.

Timing is the main edge case. The merge finishes after the last segment request returns, and eviction probably happens around the merge, perhaps just after it. So the poll waits until getLocalVideoClip reports a non-empty path and the old file no longer exists, capped at 5 s in 20 ms steps like the first test. Afterwards it asserts both conditions separately, so a failure says which one was missing. I also check each proxied segment against OriginServer.segment(i) as the first test does, so a broken transfer cannot pass as a missing eviction.

Cleanup matters because the manager is a singleton built from the config at first use. The first test clears the size with a null value but leaves the instance in place. If this test did the same, a later test could reuse a manager built with the 20 MB size. So a finally block clears the config key, resets ourInstance to null and deletes the oldest file in case eviction failed, so the 30 MB file is not left behind. No new imports are needed. Negation goes through assertTrue, as the file only imports assertTrue, assertEquals and assertArrayEquals.

The javadoc on CLIP_CACHE_SIZE currently says the first test sets it to 50 and clears it. Once another test sets it to 20, that comment is incomplete, so I reword it to cover both values while keeping the reason for clearing it.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipCacheTest {
     /**
-     * Cloud config key that the first test sets to 50 and then clears with a null value, so later
-     * tests do not inherit the size.
+     * Cloud config key that the tests set to 50 or 20 (MB) and then clear with a null value, so
+     * later tests do not inherit the size.
      */
     private static final String CLIP_CACHE_SIZE = "video_clip_cache_size";
     @ClassRule
@@ -99,6 +99,38 @@
     }
 
     @Test
+    public void anOlderClipBeyondTheCacheSizeIsEvicted() throws Exception {
+        PlayerProxyPlugin proxy = PlayerProxyServiceTest.startService();
+        // a cloud cache size of 20 (MB) has no room for an older 30 MB clip
+        CloudConfigWrapper.updatePropertys(Collections.singletonMap(CLIP_CACHE_SIZE, "20"));
+        ReflectionHelpers.setStaticField(ProxyClipManager.class, "ourInstance", null);
+        File oldest = new File(LocalServerHelp.rootDir, "clip/oldest");
+        try {
+            oldest.getParentFile().mkdirs();
+            try (RandomAccessFile f = new RandomAccessFile(oldest, "rw")) {
+                f.setLength(30 << 20);
+            }
+            oldest.setLastModified(0);
+            List<String> segments = OriginServer.segments(proxy.getLocalURL(origin.addVod("/evict", 2), false, clip("c3", "clip"), false));
+            for (int i = 0; i < segments.size(); i++) {
+                assertArrayEquals(OriginServer.segment(i), OriginServer.get(segments.get(i)));
+            }
+            String path = "";
+            // Eviction may follow the merge, so waits for both the new clip and the old file's removal.
+            for (long end = System.currentTimeMillis() + 5000; (path.isEmpty() || oldest.exists()) && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                path = proxy.getLocalVideoClip(clip("c3", "clip"));
+            }
+            assertTrue("no clip merged for c3", !path.isEmpty());
+            assertTrue("older clip kept beyond the 20 MB size", !oldest.exists());
+        } finally {
+            CloudConfigWrapper.updatePropertys(Collections.<String, String>singletonMap(CLIP_CACHE_SIZE, null));
+            ReflectionHelpers.setStaticField(ProxyClipManager.class, "ourInstance", null);
+            oldest.delete();
+        }
+    }
+
+    @Test
     public void onlyWholeSegmentsInPlaylistOrderGoIntoTheClip() throws Exception {
         PlayerProxyPlugin proxy = PlayerProxyServiceTest.startService();
         List<String> segments = OriginServer.segments(proxy.getLocalURL(origin.addVod("/seek", 2), false, clip("c2", "clip"), false));
